The feedback screen handles bad server replies poorly. A reply that is not valid JSON, or one without a code, can crash the screen in the success callback. A reply with no message shows a blank toast, and so does a network failure with no result text. The user should always see a readable failure message, and the screen should stay open so they can try again.

Once the request returns, onSuccess dismisses the loading dialog and parses iRequest.getResult() into a BaseBean with Gson. The existing comment relies on Gson returning null for an empty body, and that part holds. A body that is present but not JSON is different: an HTML error page from a proxy, for example, makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes the callback. It then compares with baseBean.getCode().equals("0"), which throws a NullPointerException when the reply has no code field. When the code is not "0", it passes baseBean.getMsg() straight to the toast, even when the server sent no message. onFailure has the same blind spot: it toasts iRequest.getResult() as it is, and a connection error probably leaves that null or empty.

I want to keep the three outcomes the screen already has: success closes with the success toast, a server rejection shows the server's text, and everything else shows the generic failure text that is already used for a null bean. I will wrap only the fromJson call in a try/catch for JsonSyntaxException and treat a parse failure like an empty body, so the existing null branch handles it. I considered catching RuntimeException around the whole callback, but that would also hide real bugs in the toast or finish path. The narrow catch needs one new import from Gson, which the file already uses. Reversing the comparison to "0".equals(baseBean.getCode()) makes a missing code count as "not success" without a separate null check. getMsg probably returns a String, so TextUtils.isEmpty can decide whether to show it or fall back to the same failure text.

For onFailure I will substitute a fixed network-error message when the result is empty, in the same escaped-string style as the other toasts. Non-empty failure text is still shown unchanged, so callers that rely on the server or client error text lose nothing.

Some examples. A body of <html>502</html> currently throws out of onSuccess. With the change, it shows the generic failure toast and leaves the form filled in. A body of {"code":"1"} currently toasts a null message; now it toasts the failure text. A body of {"msg":"busy"} with no code currently throws a NullPointerException; now it toasts "busy". A body of {"code":"0"} still shows the success toast and finishes. An onFailure with a null result now toasts the network message instead of nothing.

The request body, the URL and the success path stay as they are, so the server protocol is untouched. The comments about Gson returning null, about other codes showing the server's message, and about failure text being shown directly would each become inaccurate, so I will reword them. A test should feed the form a malformed body, a code-less body, a non-zero code without a message, and an empty failure result. In every case it should check that the activity is not finishing and that a non-empty toast appears. A "0" reply should still finish the activity.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.talnevio.ott.R;
 import com.talnevio.ott.base.BaseActivity;
 import com.talnevio.ott.bean.BaseBean;
@@ -138,17 +139,25 @@
                 // Dismissing first in every branch means the dialog never stays up once any reply
                 // arrives.
                 loadingView.dismiss();
-                // Gson returns null for a null or empty response string, so the else branch also
-                // covers an empty body.
-                BaseBean baseBean = new Gson().fromJson(iRequest.getResult(), BaseBean.class);
+                // Gson returns null for a null or empty response string, and a body that is not
+                // valid JSON is treated the same way, so the else branch covers both.
+                BaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(iRequest.getResult(), BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
                 if (baseBean != null) {
-                    // Only the code "0" counts as success. The toast is shown before finish, and
-                    // the other codes display the server's own message.
-                    if (baseBean.getCode().equals("0")) {
+                    // Only the code "0" counts as success, and a missing code is a failure. The
+                    // toast is shown before finish. Other codes display the server's own message,
+                    // or the generic failure text when the server sent none.
+                    if ("0".equals(baseBean.getCode())) {
                         showToastSLong("\u63d0\u4ea4\u6210\u529f");
                         finish();
+                    } else if (!TextUtils.isEmpty(baseBean.getMsg())) {
+                        showToastSLong(baseBean.getMsg());
                     } else {
-                        showToastSLong(baseBean.getMsg());
+                        showToastSLong("\u63d0\u4ea4\u5931\u8d25");
                     }
                 } else {
                     showToastSLong("\u63d0\u4ea4\u5931\u8d25");
@@ -158,8 +167,12 @@
             @Override
             public void onFailure(HttpRequest iRequest) {
                 loadingView.dismiss();
-                // On failure the request's result text is shown directly as the toast message.
+                // On failure the request's result text is shown as the toast message, with a
+                // network-error message in its place when the result is empty.
                 String errorMsg = iRequest.getResult();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                }
                 showToastSLong(errorMsg);
             }
         });
